The dining screen's back action only pops the back stack and ignores whether anything was left to return to. If the order destination is the only one on the stack, for example because the order was opened directly, going back leaves the navigation host with no destination and the user faces an empty area.

Let whoever sets up this destination optionally choose a route to land on in that case. Back from that route must not lead to the order again. An ordinary back, and any setup that chooses no route, must behave as it does today.

The callback handed to the dining screen calls `controller.popBackStack()` and then evaluates to `Unit`, so the Boolean that the controller returns is discarded. That Boolean matters here. `popBackStack()` returns true when another destination is current after the pop, and false when there is none. In the false case the Navigation library expects the caller to navigate somewhere or close the host. The callback does neither, so the host is left with nothing to show.

The destination itself cannot know the right landing place, because that depends on how the graph was assembled. I therefore want it as an optional constructor parameter next to `nav`, called `fallbackRoute` and defaulting to null. The default keeps every construction with the current three arguments compiling, and null means that a failed pop is followed by nothing, exactly as now. I choose a route string over a callback because the controller is already at hand, and because a string compares by value in the remember check. A lambda could be a fresh instance each time and rebuild the back callback for no reason. The class is also `internal`, so the parameter stays within the module.

One alternative is to look at the previous back-stack entry before popping and navigate if it is missing. That duplicates a decision the controller already makes and reports. Popping first and then reading the result is simpler, and it gives the right history too: the order destination is gone by the time the fallback opens, so Back from there cannot return to the order. Navigating first and popping afterwards would remove the fallback itself. I put the two steps into a small private function, `popOrOpenFallback`, so that their order can be explained in one place and the remembered lambda stays a single call.

Take a stack holding a list destination and the order destination, with the fallback set to "orders". At present the pop returns true and the list is shown. With the change the pop still returns true, the condition on `hasDestination` fails, and the list is shown without any extra navigation. Now take a stack holding only the order destination, with the same fallback. At present the pop returns false, the result is dropped and the host is empty. With the change the false result leads to `controller.navigate("orders")`, and that destination appears. With a null fallback the second stack still ends empty, as it does today.

The remembered lambda needs care as well. It is rebuilt only when `navChanged` is true or the slot is `Composer.Empty`. If it captured the route without a matching check, a recomposition with a different route would keep navigating to the old one. So I add `composer.changed(fallbackRoute)` as a second key. It has to be evaluated into its own value before the `if`, because the call consumes a slot in the composer. Placed behind `||`, it would be skipped whenever `navChanged` is true, and the following slot reads would be misaligned. The extra slot sits inside the same replace group, so it does not disturb anything outside it.

The header comment says the callback is rebuilt only on first composition or for a different controller instance. That stops being true, so the comment has to name the fallback route as well. A route that the graph does not contain makes `navigate` throw, which I leave alone: it is a configuration mistake, and swallowing it would bring the empty host back silently.

Tests should pin down four cases with a test navigation host. With a previous destination, back returns to it even when a fallback is set. With the order destination alone, back opens the fallback, and the order is no longer on the stack. With the order destination alone and no fallback, nothing is opened. Finally, recomposing with a different route and then going back opens the new route, which guards the second remember key.

@@ -1,10 +1,11 @@
 /*
  * Shows the dining screen for the order id taken from the back-stack entry's arguments, and gives
- * it a remembered callback that pops the back stack. The callback lives in the composer's
- * remembered slot inside one replace group. It is rebuilt only on the first composition or when a
- * different controller instance is passed. If the entry carries no arguments bundle, the
- * destination composes nothing, but the trace section opened above is still closed before
- * returning.
+ * it a remembered callback that pops the back stack. If the pop leaves no destination to show and
+ * a fallback route is configured, the callback opens that route instead of leaving the host empty.
+ * The callback lives in the composer's remembered slot inside one replace group. It is rebuilt
+ * only on the first composition, or when a different controller instance or a different fallback
+ * route is passed. If the entry carries no arguments bundle, the destination composes nothing,
+ * but the trace section opened above is still closed before returning.
  */
 package tech.brarerix.merchant.feature.more
 
@@ -23,6 +24,9 @@
     private val api: MerchantConsoleApi,
     private val snapshot: AccessSnapshot,
     private val nav: NavHostController,
+    // Route to open when going back finds no earlier destination. It must exist in the graph of
+    // nav. With null, going back only pops.
+    private val fallbackRoute: String? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
@@ -37,13 +41,15 @@
             // id.
             val orderId = arguments.getInt("orderId")
             composer.startReplaceGroup(-1104057042)
+            // Both checks must run on every pass, because each one consumes its own slot.
             val navChanged = composer.changedInstance(nav)
+            val fallbackChanged = composer.changed(fallbackRoute)
             val controller = nav
+            val fallback = fallbackRoute
             var remembered = composer.rememberedValue()
-            if (navChanged || remembered === Composer.Empty) {
+            if (navChanged || fallbackChanged || remembered === Composer.Empty) {
                 remembered = {
-                    controller.popBackStack()
-                    Unit
+                    popOrOpenFallback(controller, fallback)
                 }
                 composer.updateRememberedValue(remembered)
             }
@@ -62,3 +68,17 @@
         }
     }
 }
+
+/**
+ * Pops the back stack of [controller]. If no destination is left after the pop, opens
+ * [fallbackRoute], or does nothing more when it is null.
+ *
+ * The pop runs first, so the order destination is already gone when the fallback opens, and Back
+ * from there does not return to the order.
+ */
+private fun popOrOpenFallback(controller: NavHostController, fallbackRoute: String?) {
+    val hasDestination = controller.popBackStack()
+    if (!hasDestination && fallbackRoute != null) {
+        controller.navigate(fallbackRoute)
+    }
+}
